Screens that show which account is signed in can only get the full e-mail or phone from the two "e-mail or phone" getters, so each screen has to hide part of the value by itself. Let callers ask either getter for a partly hidden contact: an e-mail keeps at most the first character of its name and everything from the last "@", while a phone keeps its separators and last four digits. Values too short to hide anything are hidden completely, and a missing or empty contact stays so. Existing calls must return exactly what they return today.

Both getters choose between the same two properties. `getEmailOrPhone()` returns `email` unless it is null or empty, and otherwise returns `phone`. `getPhoneOrEmail()` does the same in the opposite order. In either case the chosen string comes back exactly as stored, and the caller has no way to ask for anything else.

That is awkward for a screen that only wants to remind the user which account is active. A recognisable fragment is enough there, but the screen receives one `String?` with no indication of whether it is an e-mail or a phone. To shorten it sensibly, the screen would have to repeat the choice the getter has just made, or guess from the content. The getter already knows which property it picked, so this is the right place to offer a shortened form.

I add a `masked` parameter to both getters, with `false` as its default. A separate pair of masked getters would also work, but it would duplicate the selection order, and the two copies could drift apart. With a parameter, the condition on `email` or `phone` stays in one place per getter, and only the value returned from each branch depends on the option.

The default keeps Kotlin callers compiling without changes, and an unmasked call still returns the property itself. A default argument alone would leave only a one-argument method on the JVM, which would break any Java code or layout binding that uses the method without arguments. I do not know whether such callers exist, so I put `@JvmOverloads` on both getters, which keeps the parameterless methods available.

The two kinds of contact need different rules. In an e-mail the domain helps recognition and the name is the part to shorten, so I keep the first character of the name, add three asterisks and keep everything from the last "@". The asterisks are a fixed string rather than one per hidden character, so the result does not depend on how long the name is. In a phone the ending is what people recognise, so I keep the last four digits and replace each earlier digit with an asterisk.

Take `email` equal to "user@host". Today `getEmailOrPhone()` returns "user@host", and it still does after the change. With masking requested, the last "@" is at index 4, which is greater than the single visible character, so the result is "u***@host". Now take an empty `email` and `phone` equal to "1234567890". The present code returns "1234567890". The masked call counts ten digits, hides the first six and returns "******7890".

Phones may contain a plus sign, spaces, brackets or hyphens, because nothing in these getters normalises the value. I therefore count digits rather than characters and copy every other character through unchanged. For "12-34-56" there are six digits, so two are hidden and the result is "**-34-56". Cutting the string by length would count the hyphens as well and leave fewer digits visible than intended.

Short values need care, because a rule that always keeps something could keep everything. If a phone has four digits or fewer, all of them are hidden, so "1234" becomes "****". If the e-mail name is a single character, that character is not shown either, and "a@host" becomes "***@host". An e-mail without "@", or with "@" as its first character, has no name to shorten, so the whole value becomes "***".

Missing values must not turn into something that looks like a contact. In `getEmailOrPhone()` the fallback `phone` may be null or empty, and in `getPhoneOrEmail()` the fallback `email` may be too. The safe call in the helpers keeps null as null. An empty phone has no characters to process and stays empty, but an empty e-mail would fall into the branch without "@" and become "***". I return the empty string early in that case, so a screen can still tell that there is nothing to show.

The choice between the full and the masked value goes into two small private functions, one per property, because each property is used by both getters. The string work itself needs nothing from an instance, so it sits in the companion object next to the constants for the mask and the number of visible characters. The comment in `getEmailOrPhone()` says that the phone is returned as is, which would be false for a masked call, so I reword it. The comment in `getPhoneOrEmail()` remains correct.

`AuthData` objects arrive from network calls and are also restored from shared preferences through `AuthData.fromJSONString`, so the stored shape must not move. I add no instance property: masking is computed on each call, and `email` and `phone` are never overwritten. The new constants become static fields on the JVM, and Gson leaves static fields out by default, so they do not add keys to the JSON. It also means that a masked string cannot reach saved data unless a caller puts it there deliberately.

A test should first pin down that both getters without an argument return the stored strings, including null and empty fallbacks. It should then check the masked results for each getter's order of preference, using an ordinary e-mail, a one-character name and an e-mail without "@". For phones, the useful cases are plain digits, digits with separators, and the boundary between four digits and five, where "1234" gives "****" and "12345" gives "*2345". Finally, it should request masking with both contacts null and with both empty, and expect null and an empty string respectively. Which screens should use the option is a separate decision, and each of them still has to be checked on its own.

@@ -174,26 +174,32 @@
 
     /**
      * Получить e-mail или телефон (в зависимости от наличия).
-     */
-    fun getEmailOrPhone(): String? {
-        // An empty email counts as absent, but the phone is returned as is, even when it is null
-        // or empty.
+     *
+     * @param masked скрыть часть символов для показа на экране.
+     */
+    @JvmOverloads
+    fun getEmailOrPhone(masked: Boolean = false): String? {
+        // An empty email counts as absent, but the phone is not checked: a null or empty one is
+        // returned as such, masked or not.
         return if (!email.isNullOrEmpty())
-            email
+            emailForDisplay(masked)
         else
-            phone
+            phoneForDisplay(masked)
     }
 
     /**
      * Получить телефон или e-mail (в зависимости от наличия).
-     */
-    fun getPhoneOrEmail(): String? {
+     *
+     * @param masked скрыть часть символов для показа на экране.
+     */
+    @JvmOverloads
+    fun getPhoneOrEmail(masked: Boolean = false): String? {
         // Mirror of the method above with phone first; an empty phone falls back to the email,
         // which may itself be null.
         return if (!phone.isNullOrEmpty())
-            phone
+            phoneForDisplay(masked)
         else
-            email
+            emailForDisplay(masked)
     }
 
     /**
@@ -252,6 +258,18 @@
         )
 
     /**
+     * Электронная почта полностью или с частично скрытым именем.
+     */
+    private fun emailForDisplay(masked: Boolean): String? =
+        if (masked) email?.let { maskEmail(it) } else email
+
+    /**
+     * Телефон полностью или с частично скрытыми цифрами.
+     */
+    private fun phoneForDisplay(masked: Boolean): String? =
+        if (masked) phone?.let { maskPhone(it) } else phone
+
+    /**
      * The lowercase serialized names are the wire values; an unknown value leaves pin_status null
      * after Gson parsing.
      */
@@ -270,6 +288,26 @@
     }
 
     companion object {
+        /**
+         * Замена скрытой части e-mail (длина не зависит от исходной).
+         */
+        private const val EMAIL_MASK = "***"
+
+        /**
+         * Замена одной скрытой цифры телефона.
+         */
+        private const val PHONE_MASK = '*'
+
+        /**
+         * Количество видимых символов в начале e-mail.
+         */
+        private const val VISIBLE_EMAIL_CHARS = 1
+
+        /**
+         * Количество видимых цифр в конце телефона.
+         */
+        private const val VISIBLE_PHONE_DIGITS = 4
+
         /**
          * Получение объекта из JSON.
          *
@@ -294,5 +332,39 @@
 
             return authData
         }
+
+        /**
+         * Скрыть имя в e-mail, кроме первого символа.
+         */
+        private fun maskEmail(email: String): String {
+            // An empty email stays empty, so that it does not look like a hidden contact.
+            if (email.isEmpty()) return email
+
+            val atIndex = email.lastIndexOf('@')
+            // Without a name before "@" there is nothing to shorten, so the whole value is hidden.
+            if (atIndex <= 0) return EMAIL_MASK
+
+            // A name that would be shown in full is hidden completely.
+            val visible = if (atIndex > VISIBLE_EMAIL_CHARS) email.take(VISIBLE_EMAIL_CHARS) else ""
+            return visible + EMAIL_MASK + email.substring(atIndex)
+        }
+
+        /**
+         * Скрыть цифры телефона, кроме последних.
+         */
+        private fun maskPhone(phone: String): String {
+            val digitCount = phone.count { it.isDigit() }
+            // A number that would be shown in full is hidden completely.
+            val hiddenCount =
+                if (digitCount > VISIBLE_PHONE_DIGITS) digitCount - VISIBLE_PHONE_DIGITS else digitCount
+            var digitIndex = 0
+
+            return buildString {
+                phone.forEach {
+                    // Only digits are counted and hidden; separators are copied unchanged.
+                    append(if (it.isDigit() && digitIndex++ < hiddenCount) PHONE_MASK else it)
+                }
+            }
+        }
     }
 }
